The chapter page of the online book menu always lists chapters oldest first. For a long serial the reader usually wants the newest chapters, and today has to scroll through hundreds of rows to reach them. I'd like the list to be reversible to newest first by tapping the chapter tab again while it is already selected. The tab should show when the list is reversed, and the choice should be remembered the next time the menu opens.

The reversal must only change what is on screen. Caching, the reader's shared chapter list and the saved chapter list keep the natural order. The current chapter must stay highlighted after a flip or a refresh.

Today the chapter page has a single list, `mChapters`, and it does several jobs at once. It is the adapter's backing list. It is what the cache button hands to `BookCacheManager`. After a refresh it is what gets copied into `OnlineReadContentManager`'s shared list, and it is the source of the `chaptersToSave` copy that `mDao.resetChapters` persists. All of these assume one order, the order the server returns. There is no way to show the chapters any other way. For a book with many chapters, reaching the latest one means a long scroll, unless the current chapter happens to be near the end.

The obvious shortcut would be to call `Collections.reverse` on `mChapters` and leave everything else alone. That breaks the other jobs. The shared list refresh does `getChapters().clear()` and then `addAll(mChapters)`. The reader would then get its chapter list backwards, and anything it does by position (next or previous chapter) would probably run the wrong way. The DAO would store a reversed list, and the cache queue would start from the newest chapter. So the display order and the data order must be separate.

I keep `mChapters` as the display list, because the adapter was built on that object in `initValues` and the field comment promises it is only ever cleared and refilled in place. Next to it I add a list in natural order that caching, the shared list and the DAO read from. A small helper refills `mChapters` from that source list and reverses it when the reversed flag is set. Every place that used to fill `mChapters` from a fetched or shared list now fills the source list and calls that helper.

The click handler on chapter rows needs no change in logic. It already hands the reader `mChapters.get(position).getSort()` and not the position itself. That is exactly why it keeps working when the rows are flipped, and I adjust its comment to say so. `getCurChapterIndex` matches by sort number inside `mChapters`, so it also returns the correct display index in either order.

For the toggle, I looked at what the screen already offers instead of inventing a new control the layout lacks. `btnRight` is taken by "刷新目录" on the chapter page. The tab `tvChapter` only calls `vpPager.setCurrentItem(0)`, which probably does nothing when page 0 is already showing. So a tap on the chapter tab while `curPage` is 0 is a free gesture, and I use it to flip the order. From the other pages the tab still switches to the chapter page as before. `curPage` defaults to 0 and is kept current by `onPageSelected`, so the check works from the first tap.

The choice is remembered with the activity's own `getSharedPreferences` in private mode, under a new preference name and key. No existing stored data changes, and nothing a server relies on is touched. The flag is read in `initValues`, before `initOver` first fills the list, so a book opens directly in the remembered order.

The tab text is the only place the user can see the order. `updateChapterTitle` writes "目录(N)" in natural order, exactly as today, and "目录(N)倒序" when reversed. Both `initOver` and the refresh path called `tvChapter.setText` with the count, so both now go through this helper. In the refresh path the count comes from `mChapters.size()` instead of `result.size()`; after the refill these are equal.

The highlight needs care. In `initOver` the current chapter index is computed once and passed to `mAdapter.setCurChapterIndex`, but the refresh path never updates it. In natural order that mostly works, because new chapters are appended after the current one. In reversed order every new chapter is prepended, so each existing row shifts down by one and the stale index would mark the wrong chapter. The refresh path therefore looks the index up again with `getCurChapterIndex` before notifying the adapter. In natural order this gives the same index as before whenever the chapters ahead of the current one are unchanged. It only differs when the old index had gone stale, and then it is the correct one. I deliberately do not call `setSelection` on refresh, so a silent background refresh does not yank the list away from where the user scrolled.

Here is a concrete case. Take five chapters with sorts 1 to 5, and the reader on sort 4. Today the list shows 1,2,3,4,5 and the highlight index is 3. After a flip the display is 5,4,3,2,1. `getCurChapterIndex` returns 1, the highlight and scroll go to row 1, and tapping row 0 returns chapterSort 5. Now a refresh adds sort 6. The display becomes 6,5,4,3,2,1 and the recomputed index is 2. Without the recompute it would have stayed at 1, on chapter 5. Meanwhile the shared list, the DAO copy and a cache request would all still hold 1 through 6 in natural order.

The toggle helper flips the flag, saves it, refills, recomputes the highlight and scrolls to the current chapter. With no current chapter, `getCurChapterIndex` gives -1 and the helper scrolls to row 0, the top of the new order. A toast confirms the new order. If nothing has loaded yet, because the first request is still running or failed, the helper only saves the flag and says which order will be used. The next successful response then fills the list through the same path and picks the order up.

The cache button keeps its emptiness check on `mChapters`, since both lists always have the same size. It now passes the natural-order list to `addChapterToCache`, so the queue still starts at the first chapter. The shared-list update copies from the natural-order list. So does the snapshot handed to the background thread for `mDao.resetChapters`. That snapshot is still a fresh `ArrayList`, so the thread never reads a list that the UI thread may refill.

Other edge cases. A reversed empty list is still empty, and `setEmptyViewEmpty` runs as before. `initOver` copies the shared list into the source list instead of into `mChapters`, so the adapter never holds the manager's list object and a later in-place `clear()` on it cannot touch the display. A null refresh result still leaves both lists untouched. The history and bookmark pages are unaffected, and so are their lazy loading and deletion.

Finally, the file header comment describes how the chapter list is kept, so I add a sentence there saying the order can be flipped and that only the display follows it. Mostly this means one new import, `java.util.Collections`.

A test should pin down four things. First, with the flag off, the tab text and the row order are exactly as today. Second, tapping the chapter tab on page 0 reverses the rows and the text, while tapping it from page 1 only switches pages. Third, after a flip, a chapter click returns the sort of the row tapped. Fourth, after a refresh in reversed order, `OnlineReadContentManager.getChapters()` and the list given to the DAO are in ascending sort order and the highlight still sits on the current chapter's sort. It should also check that reopening the menu keeps the reversed order.

@@ -6,7 +6,9 @@
  * it belongs to this book, and is saved through the chapter DAO on a background thread. History
  * and bookmark pages are read from BookMarkDao the first time each page is selected. The hooks
  * depend on running in their declared order: initValues builds the lists that initViews and
- * setListeners fill and use.
+ * setListeners fill and use. Tapping the chapter tab while the chapter page is selected flips the
+ * chapter list to newest first and back; the choice is remembered, and only the display follows it,
+ * while caching, the shared list and the DAO keep the natural order.
  */
 package com.renlavex.readernovel.activity;
 
@@ -45,6 +47,7 @@
 import com.renlavex.txtreader.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,9 +65,21 @@
 	private LoadMoreListView mListView;
 	/**
 	 * Backing list of mAdapter; it is always cleared and refilled in place so the adapter keeps
-	 * seeing the same list object.
+	 * seeing the same list object. It holds the chapters in display order, which is reversed when
+	 * mChapterReversed is set.
 	 */
 	private List<ModelOnlineChapter> mChapters;
+	/**
+	 * The same chapters in the order the server and the shared list use; caching, the shared list
+	 * and the DAO always read this one, never the display order.
+	 */
+	private List<ModelOnlineChapter> mSourceChapters;
+	/**
+	 * Whether the chapter page lists the newest chapter first; remembered across openings.
+	 */
+	private boolean mChapterReversed;
+	private static final String PREF_NAME="online_book_menu";
+	private static final String PREF_CHAPTER_REVERSED="chapterReversed";
 	private AdapterOnlineChapterList mAdapter;
 	/**
 	 * DAO for this book id, used only to persist a freshly fetched chapter list.
@@ -114,6 +129,8 @@
 		
 		mDao= OnlineBookChapterManager.getInstance().getBookChapterDao(mBook.getBookId());
 		mChapters=new ArrayList<>();
+		mSourceChapters=new ArrayList<>();
+		mChapterReversed=getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_CHAPTER_REVERSED, false);
 		mAdapter=new AdapterOnlineChapterList(mChapters, mActivityFrame);
 		mAdapter.setBook(mBook);
 		
@@ -183,7 +200,8 @@
 					return;
 				Intent intent=new Intent();
 				intent.putExtra(BOOK, mBook);
-				// The reader gets the chapter's sort number, not its list position.
+				// The reader gets the chapter's sort number, not its list position, so the display
+				// order does not matter here.
 				intent.putExtra("chapterSort", mChapters.get(position).getSort());
 				setResult(RESULT_OK, intent);
 				finish();
@@ -307,6 +325,11 @@
 		tvChapter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the tab while the chapter page is already selected flips the chapter order.
+				if(curPage==0){
+					toggleChapterOrder();
+					return;
+				}
 				vpPager.setCurrentItem(0);
 			}
 		});
@@ -341,8 +364,9 @@
 				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定要缓存所有章节吗?", "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Queues every chapter currently in the list.
-						BookCacheManager.getInstance().addChapterToCache(mBook, mChapters);
+						// Queues every chapter in natural order, so caching starts from the first
+						// chapter whatever the display order.
+						BookCacheManager.getInstance().addChapterToCache(mBook, mSourceChapters);
 						MethodsUtil.showToast("已加入缓存队列");
 					}
 				}, "取消", null, true);
@@ -373,13 +397,14 @@
 		List<ModelOnlineChapter> chapters=OnlineReadContentManager.getInstance().getChapters();
 		if(chapters!=null)
 		{
-			mChapters.addAll(chapters);
+			mSourceChapters.addAll(chapters);
+			fillDisplayChapters();
 			// -1 when the current chapter is not found.
 			int chapterIndex=getCurChapterIndex();
 			mAdapter.setCurChapterIndex(chapterIndex);
 			mListView.setSelection(chapterIndex);
 			mAdapter.notifyDataSetChanged();
-			tvChapter.setText("目录("+mChapters.size()+")");
+			updateChapterTitle();
 			//后台静默刷新目录
 			requestChapterList(true);
 		}
@@ -407,6 +432,51 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 按当前排序方式从原始顺序的章节列表重新填充显示列表
+	 */
+	private void fillDisplayChapters()
+	{
+		mChapters.clear();
+		mChapters.addAll(mSourceChapters);
+		if(mChapterReversed)
+			Collections.reverse(mChapters);
+	}
+	
+	/**
+	 * Shows the chapter count on the tab and marks a reversed list, so the order is always visible.
+	 */
+	private void updateChapterTitle()
+	{
+		if(mChapterReversed)
+			tvChapter.setText("目录("+mChapters.size()+")倒序");
+		else
+			tvChapter.setText("目录("+mChapters.size()+")");
+	}
+	
+	/**
+	 * 切换目录正序/倒序，并记住选择
+	 */
+	private void toggleChapterOrder()
+	{
+		mChapterReversed=!mChapterReversed;
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(PREF_CHAPTER_REVERSED, mChapterReversed).apply();
+		if(mSourceChapters.size()==0)
+		{
+			// Nothing loaded yet; the order applies once chapters arrive.
+			MethodsUtil.showToast(mChapterReversed?"目录将按倒序显示":"目录将按正序显示");
+			return;
+		}
+		fillDisplayChapters();
+		int chapterIndex=getCurChapterIndex();
+		mAdapter.setCurChapterIndex(chapterIndex);
+		mAdapter.notifyDataSetChanged();
+		// Keep the reader's place in view; without a current chapter, go to the top of the new order.
+		mListView.setSelection(chapterIndex>=0?chapterIndex:0);
+		updateChapterTitle();
+		MethodsUtil.showToast(mChapterReversed?"已切换为倒序":"已切换为正序");
 	}
 	
 	private void setTextColor(){
@@ -454,12 +524,16 @@
 				// A null result keeps the previous list, though the dialog has already been
 				// dismissed.
 				if (result != null) {
-					mChapters.clear();
-					mChapters.addAll(result);
+					mSourceChapters.clear();
+					mSourceChapters.addAll(result);
+					fillDisplayChapters();
+					// In reverse order a newly added chapter shifts every row, so the highlight is
+					// looked up again by sort number.
+					mAdapter.setCurChapterIndex(getCurChapterIndex());
 					mAdapter.notifyDataSetChanged();
 					mListView.setEmptyViewEmpty();
 					
-					tvChapter.setText("目录("+result.size()+")");
+					updateChapterTitle();
 					//更新当前Book内的章节列表
 					ModelBook book=OnlineReadContentManager.getInstance().getCurBook();
 					// The shared list is replaced in place only when the reader's current book is
@@ -467,11 +541,11 @@
 					if(book!=null&&book.getBookId()==mBook.getBookId()){
 						if(OnlineReadContentManager.getInstance().getChapters()!=null){
 							OnlineReadContentManager.getInstance().getChapters().clear();
-							OnlineReadContentManager.getInstance().getChapters().addAll(mChapters);
+							OnlineReadContentManager.getInstance().getChapters().addAll(mSourceChapters);
 						}
 					}
 					//更新数据库内的章节列表
-					final List<ModelOnlineChapter> chaptersToSave=new ArrayList<>(mChapters);
+					final List<ModelOnlineChapter> chaptersToSave=new ArrayList<>(mSourceChapters);
 					new Thread(){@Override
 						public void run() {
 							mDao.resetChapters(chaptersToSave);
